The registration order detail bean hands out patient gender, visit half-day and return eligibility as bare integers. What each number means is written only in short comments on private fields, so code that uses the bean has to repeat 1 and 2 by hand, and a reader has to look the meaning up. Make those documented meanings available by name from the bean itself, and let callers ask directly whether a registration can be returned. Existing accessors must keep their types and values, and order and payment status codes stay as they are.

The bean carries three small coded values whose meanings are already known to it: patientGender with 1 for 男 and 2 for 女, visitingTimeFlag with 1 for 上午 and 2 for 下午, and returnRegStatus with 1 for 可退号. All three are plain int fields returned untouched by their getters. The only place the meaning lives is a one-line comment above each private field, which is exactly where a caller holding the object is least likely to look.

The cost lands on the calling side. The order detail screen switches on getPatientGender() and compares getReturnRegStatus() with a literal 1. Neither number explains itself there, and since 1 means male, morning or returnable depending on the getter, a literal copied from one check to another still compiles and still looks reasonable. The cause is that the class documents the codes without offering anything that code can refer to.

The clearer idiom is to turn those comments into public int constants, named after the field each belongs to. The long prefixes are deliberate: PATIENT_GENDER_MALE and VISITING_TIME_FLAG_MORNING are both 1, and a shorter name such as MORNING would say little about which getter it goes with. Because they are compile-time constants of type int, they can serve as case labels, which suits the way gender is consumed.

I consider enums and decide against them. Changing the getters to return an enum would break every comparison with an int, including the existing check against 1. Changing the field types would be worse, because the header says the fields are filled by reflection, so whatever fills them probably expects an int and could fail or leave a null. Adding parallel enum accessors beside the int ones would avoid both problems, but it brings a conversion step and a decision about unknown codes for very little gain.

An annotation that restricts an int to a set of constants is another option, and a familiar one on Android. It would need an import from an annotations library, and nothing in this class imports one today. Plain constants give the readable names without that dependency, and such an annotation could still be layered on top of them later.

The return status is a different shape from the other two. Only one code is documented, so the real question is yes or no, and a method answers it better than a comparison. I add canReturnRegistration(), which is true only when returnRegStatus equals the named constant. I avoid an is or get prefix because tools that derive properties from accessor names could take such a method for an extra data field; with this name the bean's apparent set of properties stays as it is.

Take an order whose returnRegStatus is 1. Today getReturnRegStatus() gives 1 and the caller has to know that 1 means the return is allowed. Afterwards the getter still gives 1, and canReturnRegistration() gives true. With returnRegStatus at 0, the getter gives 0 both before and after, and the new method gives false. A code of 2, which has no documented meaning, is also false, matching what the comparison with 1 already concludes.

For gender, a stored 2 comes back as 2 from getPatientGender() now and later; the difference is that a switch can label that case PATIENT_GENDER_FEMALE. A stored 0 is the case to be careful with. An int field that was never filled reads 0, which is neither constant, so treating everything that is not male as female would be wrong. The half-day flag has the same trap, and the comments on both getters should say so, since that is where a caller will read them.

I do not want constants for the zero value. Nothing in the class says that 0 is a real code; it is simply what Java leaves in an unset int. A name for it would suggest that it is a value someone sends on purpose. Describing it in the comments and leaving it to a default branch is more honest. For the same reason I leave orderStatus and paymentStatus alone: the class does not know what their codes mean, and guessing names from how a screen treats them would put unverified facts into the bean.

The comments have to move along with the code. The field comments should point at the constants instead of repeating the digits, otherwise the same mapping is written twice and can drift. The header also needs care: it says every field except orderStatus has only a getter, and static constants are fields with no getter at all, so that sentence must speak of instance fields. It is also a good spot to say which codes are named here and which are not.

Compatibility is straightforward. No field is renamed or retyped, no getter changes its body, and setOrderStatus is not involved. Existing literals go on matching because the constants hold the same numbers. The new constants are static, and reflection-based mappers normally skip static fields; the one in use probably does too, though that is worth confirming. Since the numbers arrive from outside the class, the comment on the first constant should warn that they are not free to be renumbered.

A test should pin the five constants to their numbers, 1 and 2 for gender, 1 and 2 for the half-day and 1 for returnable, because a tidy-looking renumbering would silently change what stored orders mean. It should then set returnRegStatus by reflection, there being no setter, and check that canReturnRegistration() is true for 1 and false for 0 and 2, while getReturnRegStatus() still gives back the raw number. A freshly constructed object is a useful extra case: its gender and half-day codes read 0, match none of the constants, and the registration does not count as returnable.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration order's full detail as data: the patient, the visit slot, the hospital,
  * department and doctor, order and payment state, refund values, and the bar code and H5 payment
- * values. Every field except orderStatus has only a getter. Those fields can therefore only be
- * filled from outside the class by reflection. setOrderStatus is the one way code can change the
- * object once it exists.
+ * values. Every instance field except orderStatus has only a getter. Those fields can therefore
+ * only be filled from outside the class by reflection. setOrderStatus is the one way code can
+ * change the object once it exists. The codes for gender, visit half-day and return have named
+ * constants here; the codes for order and payment status do not.
  */
 package com.melvetor.medical.bean;
 
@@ -13,13 +14,36 @@
 public class RegisterOrderDetailResult {
 
     /**
+     * 男, a code of {@link #getPatientGender()}. This number and the ones below are set by the data
+     * that fills the object, so they must not be renumbered here.
+     */
+    public static final int PATIENT_GENDER_MALE = 1;
+    /**
+     * 女, a code of {@link #getPatientGender()}.
+     */
+    public static final int PATIENT_GENDER_FEMALE = 2;
+    /**
+     * 上午, a code of {@link #getVisitingTimeFlag()}.
+     */
+    public static final int VISITING_TIME_FLAG_MORNING = 1;
+    /**
+     * 下午, a code of {@link #getVisitingTimeFlag()}.
+     */
+    public static final int VISITING_TIME_FLAG_AFTERNOON = 2;
+    /**
+     * 可退号, the only documented code of {@link #getReturnRegStatus()}.
+     */
+    public static final int RETURN_REG_STATUS_RETURNABLE = 1;
+
+    /**
      * A boxed Long, so it can be null when no value is supplied, unlike the primitive fields
      * below, which read 0 when absent.
      */
     private Long hisRegOrderId;
     private String patientName;
     /**
-     * 1男 2女
+     * {@link #PATIENT_GENDER_MALE} or {@link #PATIENT_GENDER_FEMALE}; reads 0 when no value is
+     * supplied.
      */
     private int patientGender;
     private int patientAge;
@@ -31,7 +55,8 @@
      */
     private long visitingDate;
     /**
-     * 1上午 2下午
+     * {@link #VISITING_TIME_FLAG_MORNING} or {@link #VISITING_TIME_FLAG_AFTERNOON}; reads 0 when
+     * no value is supplied.
      */
     private int visitingTimeFlag;
     private String visitingTimePoint;
@@ -60,7 +85,8 @@
     private long unpaidExpiredTime;
     private int refundDays;
     /**
-     * 1可退号
+     * {@link #RETURN_REG_STATUS_RETURNABLE} when the registration can be returned. No other code
+     * has a documented meaning; reads 0 when no value is supplied.
      */
     private int returnRegStatus;
     /**
@@ -78,6 +104,11 @@
         return patientName;
     }
 
+    /**
+     * The raw code. Compare it with {@link #PATIENT_GENDER_MALE} and
+     * {@link #PATIENT_GENDER_FEMALE}, which also work as case labels. An absent value reads 0 and
+     * matches neither, so "not male" does not mean female.
+     */
     public int getPatientGender() {
         return patientGender;
     }
@@ -98,6 +129,11 @@
         return visitingDate;
     }
 
+    /**
+     * The raw code. Compare it with {@link #VISITING_TIME_FLAG_MORNING} and
+     * {@link #VISITING_TIME_FLAG_AFTERNOON}, which also work as case labels. An absent value reads
+     * 0 and matches neither, so "not morning" does not mean afternoon.
+     */
     public int getVisitingTimeFlag() {
         return visitingTimeFlag;
     }
@@ -170,10 +206,23 @@
         return refundDays;
     }
 
+    /**
+     * The raw code. To ask only whether the registration can be returned, use
+     * {@link #canReturnRegistration()}.
+     */
     public int getReturnRegStatus() {
         return returnRegStatus;
     }
 
+    /**
+     * 是否可退号. True only for {@link #RETURN_REG_STATUS_RETURNABLE}; every other code, including
+     * the 0 of an absent value, gives false. The name has no "is" or "get" prefix so that it is
+     * not mistaken for a data property of this bean.
+     */
+    public boolean canReturnRegistration() {
+        return returnRegStatus == RETURN_REG_STATUS_RETURNABLE;
+    }
+
     public String getH5PayUrl() {
         return h5PayUrl;
     }
